While a login request runs, the form stays fully interactive. The progress bar appears, but every button and link stays enabled and both inputs stay editable. A user can tap Register, Forgot password or the mode link during a sign-in, and start a second routine. They can also switch between password and code mode, or change the login and password the running request was started with. The only guard is a sign-in flag, and Register, Forgot password and the mode toggle ignore it. While the state reports a request in progress, the form should accept no input and start nothing until the request finishes.

Today `executeBindings` already reads `state.inProgress` into `isLoading` whenever the state bit, a new view model or a full rebind is pending. It uses that value for exactly one thing: `ViewUtils.setVisible(this.progressBar, isLoading)`. Every other state-driven view only gets visibility and text. The sign-in, Google, Yandex and register buttons, both links and both inputs keep whatever enabled state the layout gave them, so they stay live for the whole request.

On the click side, `onRequestAction` has one guard against overlapping work, the `signingIn` field on the view model. Cases 3 and 4 check it and set it, and case 5 does the same under the view model's lock. Case 1 (restore password) and case 6 (register) launch a routine on every click without looking at anything. Case 6 even carries a comment saying so. Case 2 flips `loginWithPassword` and stores a copied state whatever else is happening. So during a sign-in that shows the spinner, a tap on Register starts a `RegisterRoutine` next to the running `LoginAction`. A tap on the mode link rewrites the state under the routine's feet. The second argument passed to `LoginState.copy` there is `false`, and that argument is probably the progress flag, so the toggle may also hide the spinner too early.

The `signingIn` flag is not the right signal for locking the form. It is set by the sign-in paths only, and the view model clears it, probably when a routine finishes. Restore-password and register never touch it. The state's `inProgress` is the value the UI already trusts to show the spinner. Probably every routine that does network work sets it. Keying the lock on the same value keeps the spinner and the locked controls in agreement. Either the user sees a busy form that ignores input, or an idle form that accepts it, never a mix.

I want two layers. First, the views themselves get disabled while `isLoading` is true. A disabled view does not fire its click listener from touch, so the user gets visual feedback and the normal path is blocked. I do this in the same `stateDirtyFlags != 0` block that already sets visibility. That block runs exactly when `isLoading` has been freshly read, so the enabled state never goes stale relative to the spinner. Setting it in the full-rebind block alone would be wrong, because that block runs only on construction and `invalidateAll`, not when the state flow emits.

Second, `onRequestAction` checks the state before doing anything. A disabled view stops touch clicks, but `performClick` from accessibility services or from code still reaches the listener. A click can also be queued just before the rebind that disables the button. Without a check at the action level, those paths would still start a second routine. So every case, 1 through 6, returns early while the state reports a request in progress.

For the view side I add one private method that takes a boolean and calls `setEnabled` on each control the user can act on. That means the four buttons, `forgotPasswordLink`, `passwordModeLink`, `loginInput`, `passwordInput` and `passwordLayout`. I include the inputs on purpose. `LoginAction` receives the email and password values at launch, so later edits would not reach that request. But they would flow through `loginWatcher` and `passwordWatcher` into `emailState` and `passwordState`, and the screen would end up showing values the request never used. I leave the progress bar and `versionText` alone, since neither is interactive. One method keeps the list of controls in a single place, so a new button added to the layout later has an obvious home.

For the click side I add a small static check that takes the view model. It returns false when `vm.state` is null or its holder value is null, and otherwise returns the value's `inProgress`. The null handling matters. Case 1 and case 6 never dereference the state today, so a view model whose state holds no value must still let restore-password and registration through. Cases 2 and 3 dereference the state themselves right afterwards, and my check does not change what they do in that situation.

Each case gets the check right after its null check on the view model. In cases 3 and 4 I fold it into the existing `signingIn` condition, so a click returns when either is set. Case 3 returns before setting `signingIn` to true, so a dropped click leaves the flag untouched. In case 5 the check joins the `signingIn` test inside the synchronized block, which keeps the comment about holding the lock true. In case 6 the comment claiming registration launches on every click becomes false, so I rewrite it. It now says registration still ignores `signingIn` but waits for any running request to finish.

Take one concrete state: `showLoginFields` true, `loginWithPassword` true, `inProgress` true. Today `showLogin` is true, `visiblePassword` is true, `isLoading` is true, and every button and both inputs are visible and enabled. `onRequestAction(6)` launches a `RegisterRoutine`, and `onRequestAction(2)` stores a new state with `loginWithPassword` false. With the change the visibilities are the same, and `setEnabled(false)` is applied to all nine controls. `onRequestAction(6)` and `onRequestAction(2)` return without launching or storing anything.

Now the same state with `inProgress` false. `isLoading` is false, so the new method receives true and every control is enabled, which matches today's effective behaviour. All six cases run exactly as before. In particular, case 3's validation still runs, and its failures still copy the state with an error `Event`.

With no view model, `viewState` is null, `state` stays null and `isLoading` keeps its default of false. The form is therefore enabled, as it is today. I extend the comment describing the null-state defaults to say the controls stay enabled.

Nothing outside this class has to change. The constructor path used by the mapper and the layout-to-class mapping are untouched, and no public field, listener or overridden method changes signature. The dirty-flag layout also stays the same. I do not need a new bit, because the enabled state depends only on values read under the existing state mask. I update the class header comment to say that clicks are dropped while a request is in progress, since it currently describes `onRequestAction` as always launching the matching routine.

A test should bind a view model whose state has `inProgress` true and check that every button, both links and both inputs report disabled. It should then emit a state with `inProgress` false and check that they become enabled again. That second check proves the update runs on a plain state change and not only on a full rebind. For the action side, calling `onRequestAction` with each id from 1 to 6 while `inProgress` is true should launch nothing and leave `signingIn` and the state value unchanged. The same calls with `inProgress` false should behave as they do now. One more case is worth pinning down: a view model whose `state` holder value is null, where cases 1 and 6 must still launch.

@@ -5,7 +5,9 @@
  * request a rebind. executeBindings then snapshots and clears those bits under the lock and
  * touches only the views the bits cover. Each button click goes through a ClickListener carrying a
  * numeric id to onRequestAction, which validates input where needed and launches the matching
- * routine in the view model's coroutine scope.
+ * routine in the view model's coroutine scope. While the state reports a request in progress the
+ * form is locked: every button, link and input is disabled, and onRequestAction drops clicks that
+ * still arrive, so no second routine starts and the running one keeps the values it started with.
  */
 package app.binding2;
 
@@ -228,7 +230,7 @@
                 }
 
                 // With a null state every display value keeps its default: fields hidden, no
-                // progress bar, and null label and version text.
+                // progress bar, null label and version text, and all controls enabled.
                 if (state != null) {
                     showLogin = state.showLoginFields;
                     isLoading = state.inProgress;
@@ -317,6 +319,10 @@
             ViewUtils.setVisible(this.passwordLabel, visiblePassword);
             ViewUtils.setVisible(this.registerButton, showLogin);
             TextViewBindingAdapter.setText(this.versionText, version);
+
+            // The form is locked for as long as the progress bar is shown. This runs on every
+            // state change, not only on a full rebind, so the lock follows inProgress exactly.
+            applyFormEnabled(!isLoading);
         }
 
         // Writes the state value back into the field. TextViewBindingAdapter.setText returns early
@@ -369,6 +375,10 @@
             case 1: {
                 LoginViewModel vm = this.viewModel;
                 if (vm != null) {
+                    // Restoring the password waits until the running request has finished.
+                    if (isBusy(vm)) {
+                        return;
+                    }
                     CoroutineLauncher.launch(
                         ViewModelKt.getViewModelScope(vm),
                         null,
@@ -383,6 +393,11 @@
             case 2: {
                 LoginViewModel vm = this.viewModel;
                 if (vm != null) {
+                    // The mode cannot change under a running request, since the copied state
+                    // would replace the one the routine is updating.
+                    if (isBusy(vm)) {
+                        return;
+                    }
                     ObservableBoolean2 state = vm.state;
                     // Flips loginWithPassword and stores a copied state. When the new mode uses a
                     // password, the label offers login_without_password, otherwise
@@ -409,9 +424,10 @@
             case 3: {
                 LoginViewModel vm = this.viewModel;
                 if (vm != null) {
-                    // A click while signingIn is true is ignored. Each failed check below resets
-                    // the flag to false, while the valid paths leave it true.
-                    if (vm.signingIn) {
+                    // A click while signingIn is true, or while a request is in progress, is
+                    // ignored and leaves signingIn as it is. Each failed check below resets the
+                    // flag to false, while the valid paths leave it true.
+                    if (vm.signingIn || isBusy(vm)) {
                         return;
                     }
 
@@ -514,7 +530,7 @@
             case 4: {
                 LoginViewModel vm = this.viewModel;
                 if (vm != null) {
-                    if (vm.signingIn) {
+                    if (vm.signingIn || isBusy(vm)) {
                         return;
                     }
                     vm.signingIn = true;
@@ -531,10 +547,10 @@
             case 5: {
                 LoginViewModel vm = this.viewModel;
                 if (vm != null) {
-                    // Unlike the Google case, the check and the set of signingIn happen while
+                    // Unlike the Google case, the checks and the set of signingIn happen while
                     // holding the view model's lock.
                     synchronized (vm) {
-                        if (!vm.signingIn) {
+                        if (!vm.signingIn && !isBusy(vm)) {
                             vm.signingIn = true;
                             CoroutineLauncher.launch(
                                 ViewModelKt.getViewModelScope(vm),
@@ -551,7 +567,11 @@
             case 6: {
                 LoginViewModel vm = this.viewModel;
                 if (vm != null) {
-                    // Registration is launched on every click; it does not look at signingIn.
+                    // Registration does not look at signingIn, but it waits until the running
+                    // request has finished.
+                    if (isBusy(vm)) {
+                        return;
+                    }
                     CoroutineLauncher.launch(
                         ViewModelKt.getViewModelScope(vm),
                         null,
@@ -575,6 +595,38 @@
         }
         this.notifyPropertyChanged(BR.viewModel);
         this.requestRebind();
+    }
+
+    /**
+     * Enables or disables every control the user can act on: the four buttons, both links and
+     * both inputs. While disabled, the inputs keep the login and password that the running
+     * request was started with. The progress bar and the version text are not touched.
+     */
+    private void applyFormEnabled(boolean enabled) {
+        this.signInButton.setEnabled(enabled);
+        this.googleButton.setEnabled(enabled);
+        this.yandexButton.setEnabled(enabled);
+        this.registerButton.setEnabled(enabled);
+        this.forgotPasswordLink.setEnabled(enabled);
+        this.passwordModeLink.setEnabled(enabled);
+        this.loginInput.setEnabled(enabled);
+        this.passwordLayout.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * True while the view model's state reports a request in progress. Disabled views already
+     * block touch clicks, but clicks performed from code or by accessibility services, and clicks
+     * queued just before the rebind, still reach onRequestAction and are dropped here. A missing
+     * state or state value counts as not busy.
+     */
+    private static boolean isBusy(LoginViewModel vm) {
+        ObservableBoolean2 state = vm.state;
+        if (state == null) {
+            return false;
+        }
+        LoginState current = (LoginState) state.holder.getValue();
+        return current != null && current.inProgress;
     }
 
     /**
